Pulling down for older chat history can show messages that are already on screen. Older pages are fetched by counting back from the newest stored message. While the chat is open, every message sent or received in it is probably stored in the same table, and each one shifts that count. The next pull then returns rows the user already sees. Each pull also runs the same query several times, and it still advances once history has run out. A pull should always bring the messages just older than the oldest one shown, and nothing once there are none.

Today the history paging is a plain offset. The sort-order string is " _id desc limit 15 offset " plus pageIndex times pageSize, with the where clause "jid=?". pageIndex is 0 when the screen opens and goes up by one on each successful pull. So page k means "skip the 15·k newest rows for this partner and take the next 15". That is only stable if no rows are inserted at the newest end while the screen is open.

But inserts at the newest end are exactly what a chat screen causes. Outgoing and incoming messages are shown through appendMessage. The service behind the binding probably also writes them into the chat table under the same jid. Take 40 stored rows with _id 1 to 40. The first load shows 26 to 40. Say five messages, 41 to 45, are exchanged, and then the user pulls. The query with offset 15 now skips 45 down to 31 and returns 30 down to 16. Rows 26 to 30 are already on screen, so they appear twice. Each further exchanged message widens the overlap by one. The list is meant to grow older only, so the offset is the wrong anchor.

loadMoreMessages has its own oddities. It calls loadMessages three times per pull. First it re-reads the page that is already displayed, only to test that it is non-empty. Then it increments pageIndex and reads the next page for the adapter. Then it reads that page once more just to get its size for setSelection. Since the test is on the current page and not the next one, the pull that runs past the end still increments. It hands an empty list to adapter.addMessages and calls setSelection(0). Only the pull after that stops advancing.

The fix I want is keyset paging. I track the smallest _id that has come from the provider, and I ask for the pageSize rows for this jid whose _id is below it, newest first. Inserts can only add larger ids, so they never move the boundary. In the same example, after 41 to 45 arrive, the pull asks for "_id<26" and gets 25 down to 11, with no overlap and no gap. Rows of other partners may be interleaved in the id sequence, but that does not matter, because the jid condition still filters them and the bound is only a ceiling.

I replace pageIndex with a field oldestLoadedId that starts at Integer.MAX_VALUE. The very first query is then effectively unbounded and initAdapter still gets the newest page. loadMessages lowers the field to the smallest _id it reads. The rows arrive in descending order, so the last one would do. I still take the minimum explicitly so the result does not depend on the provider honouring the order. pageIndex is private and nothing outside uses it, so it can go. pageSize stays as it is.

I also considered keeping the offset and adding to it the number of rows appended since opening. That would need every path that appends a row to know whether the row is also persisted under this jid. Local rows from addLocalMessage probably are persisted by the service, while a received broadcast for another partner is dropped by the jid check. That bookkeeping is fragile, and it still breaks if something else writes to the table. The id bound needs none of it. Another option is to anchor on date, but dates are strings and not unique. _id is the primary key and is already the sort key, so it is the natural boundary.

The end of history needs a definite state. When a page comes back empty, nothing older than the bound exists, so I set oldestLoadedId to 0. loadMessages returns an empty list straight away when the bound is 0 or below, without querying. SQLite row ids probably start at 1, so nothing real is lost by that short-cut. This also covers a partner with no stored history. Today, if the first load is empty and more than 15 messages are then exchanged, the first pull tests offset 0, then reads offset 15 and brings freshly appended rows back in as "history". With the new lines, the empty first load sets the bound to 0 and later pulls add nothing.

loadMoreMessages becomes one query per pull. It calls loadMessages once and keeps the result. Only when that result has rows does it pass them to adapter.addMessages, call notifyDataSetChanged, and scroll to the position equal to the page's size. The old scroll target was the size of the page just added, so that value is unchanged. onRefreshComplete still runs on both paths. The pull past the end no longer gives the adapter an empty list and no longer jumps the selection to 0.

There is one small point about the query argument. Selection arguments are strings, so the bound goes in as String.valueOf(oldestLoadedId). Because _id has integer affinity, SQLite converts the text operand before comparing. "_id<26" therefore compares numbers, not text, and "9" does not sort above "26". I will note this beside the where clause so nobody "fixes" it later by quoting differently. The sort-order string keeps carrying LIMIT, which still relies on the provider appending it to ORDER BY, as before. Only OFFSET disappears from it.

Several comments state the old scheme and become false. These are the one on the paging fields with its "limit 15 offset 30" example, the initAdapter note that page 0 is first because pageIndex starts at 0, the loadMessages header that mentions LIMIT and OFFSET, the inline " _id desc limit 15 offset 15" example, and the loadMoreMessages description. Each one gets rewritten to describe the id bound, the Integer.MAX_VALUE start and the 0 end state. The rest stays as it is: the row mapping, the from_me handling, the natural-order sort before returning, and the adapter calls.

A test should pin down the overlap case. Store 40 rows for the partner, open the screen, store 5 more for the same jid, then trigger a pull. The added rows must be _id 25 down to 11, with nothing from 26 to 45. Interleaving rows for another jid in the id sequence should not change that result. A second case should pull until history is exhausted and check two things: the empty page does not reach the adapter, and one more pull after that does not query the provider at all. A third should open with no history, append messages, pull, and expect nothing added.

@@ -140,11 +140,14 @@
     private ChatMsgAdapter adapter;
 
     /**
-     * Paging works as offset = pageIndex * pageSize on rows ordered newest first; for example,
-     * pageIndex 2 gives "limit 15 offset 30", which is the 31st to 45th newest messages.
+     * Paging is anchored on the smallest _id already loaded from the provider: each page is the
+     * pageSize rows for this jid whose _id is below oldestLoadedId, newest first. For example, with
+     * rows 26 to 40 shown, the next page is 25 down to 11 even if rows 41 to 45 were stored
+     * meanwhile, which an offset would have shifted onto rows already on screen.
+     * Integer.MAX_VALUE means nothing is loaded yet, and 0 means no older rows remain.
      */
     private int pageSize = 15;
-    private int pageIndex = 0;
+    private int oldestLoadedId = Integer.MAX_VALUE;
     private AtomicBoolean uploadPending = new AtomicBoolean(false);
     /**
      * True from startRecording until stopRecording; longPressHandler checks it so a second press
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Fills the adapter with the newest page, which is page 0 because pageIndex starts at 0.
+     * Fills the adapter with the newest page, because oldestLoadedId starts at Integer.MAX_VALUE
+     * and so places no real bound on the first query.
      */
     private void initAdapter()
     {
@@ -334,19 +338,25 @@
     }
 
     /**
-     * Queries one page for this jid. LIMIT and OFFSET travel inside the sort-order string, so they
-     * rely on the provider appending it to ORDER BY. Rows are read newest first and then re-sorted
-     * with ChatMsgEntity's natural ordering before being returned.
+     * Queries the next older page for this jid, below oldestLoadedId, and lowers oldestLoadedId to
+     * the smallest _id returned; an empty page sets it to 0. LIMIT travels inside the sort-order
+     * string, so it relies on the provider appending it to ORDER BY. Rows are read newest first and
+     * then re-sorted with ChatMsgEntity's natural ordering before being returned.
      */
     private List<ChatMsgEntity> loadMessages()
     {
-        String where = "jid=?";
-        // Example: pageIndex 1 gives " _id desc limit 15 offset 15".
-        String sortOrder = " _id desc limit " + pageSize + " offset "
-                + pageIndex * pageSize;
+        List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+        // 0 is set once a page came back empty, and _id values start at 1, so nothing older exists.
+        if (oldestLoadedId <= 0)
+        {
+            return list;
+        }
+        // The bound is passed as text; _id has integer affinity, so SQLite still compares numbers.
+        String where = "jid=? and _id<?";
+        // Example: with rows 26 to 40 loaded this gives " _id desc limit 15" below 26.
+        String sortOrder = " _id desc limit " + pageSize;
         Cursor cursor = getContentResolver().query(ChatConstants.CONTENT_URI,
-                MESSAGE_PROJECTION, where, new String[]{jid}, sortOrder);
-        List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+                MESSAGE_PROJECTION, where, new String[]{jid, String.valueOf(oldestLoadedId)}, sortOrder);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast())
@@ -354,6 +364,12 @@
             ChatMsgEntity msg = new ChatMsgEntity();
             String date = cursor.getString(cursor.getColumnIndex("date"));
             int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+            // Rows come newest first, but the minimum is taken explicitly rather than trusting the
+            // last row.
+            if (_id < oldestLoadedId)
+            {
+                oldestLoadedId = _id;
+            }
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             int fromMe = cursor.getInt(cursor.getColumnIndex("from_me"));
             String message = cursor.getString(cursor.getColumnIndex("message"));
@@ -395,23 +411,28 @@
             cursor.moveToNext();
         }
         cursor.close();
+        if (list.isEmpty())
+        {
+            // Nothing is older than the current bound, so later pulls skip the query.
+            oldestLoadedId = 0;
+        }
         Collections.sort(list);
         return list;
     }
 
     /**
-     * The current page is queried first; only when it has rows is pageIndex advanced and the next
-     * page handed to the adapter. The list then scrolls to the position equal to that page's row
-     * count. The pull indicator is closed on both paths.
+     * The next older page is queried once; only when it has rows is it handed to the adapter, and
+     * the list then scrolls to the position equal to that page's row count. The pull indicator is
+     * closed on both paths.
      */
     final void loadMoreMessages()
     {
-        if (loadMessages().size() > 0)
-        {
-            pageIndex++;
-            adapter.addMessages(loadMessages());
+        List<ChatMsgEntity> older = loadMessages();
+        if (older.size() > 0)
+        {
+            adapter.addMessages(older);
             adapter.notifyDataSetChanged();
-            listView.setSelection(loadMessages().size());
+            listView.setSelection(older.size());
         }
         refreshListView.onRefreshComplete();
     }
